The search tests only check searches that find something. Nothing pins down what the case manager shows when a search matches no case, or what happens when the search text is cleared afterwards. A user who empties the field expects every case of the folder to come back. Both behaviours should be covered. The search steps should also be easier to repeat across tests.

The search field is reached the same way in every test that uses it. Inside onEdt, the test finds the JTextField whose getColumns() is 20, sets its text, calls postActionEvent so the listeners run as if Enter were pressed, and returns null. The 1998 test carries this block once, and the filter test carries it twice. None of these searches ends with an empty list. None of them starts a search with an empty field. So two ordinary user moves are untested: typing something that matches nothing, and clearing the field to get the full list back.

I want one small private helper on the test class that takes the search text and runs exactly that onEdt block against mManager. The 1998 test switches to it, so the way it searches stays the same; it now calls search("1998") before waiting for the "Alt" row. A new test sits directly after it. It searches for a text that no case in the setup holds and waits until names(mManager) is empty. Then it searches with "" and waits for List.of("Meier", "Muster"). I place the helper beside saveScenario, the other private helper that drives the manager, and not at the top of the class. That keeps the setup and teardown region free of test helpers.

I could have copied the onEdt block twice more into the new test. That would add a fourth and fifth copy of the same six lines, and the lookup by 20 columns would have even more places to drift apart. I leave the existing filter test untouched so its checks stay exactly as they are.

The text that should match nothing needs care. The filter test shows that "2020" matches both cases even though neither name holds it, so the filter probably also looks at other columns, such as dates. A digit string is therefore a poor choice. A run of letters like "qqqq" is safe, since no name, date or scenario row in the two setup cases holds it. The empty-list wait cannot pass too early: before the first search the list already holds the two setup rows, so isEmpty only becomes true once the filter has really run. The empty search must restore the rows in the same sorted order the first test already relies on.

Here are the expected results for the two new searches. After search("qqqq"), names(mManager) goes from [Meier, Muster] to []. After search(""), it goes from [] back to [Meier, Muster]. For the 1998 test, the result stays [Alt], the same as with the inline block.

@@ -201,13 +201,20 @@
 			return null;
 		});
 		saveAndClose(mApp, lWindow);
-		onEdt(() -> {
-			JTextField lField = find(mManager, JTextField.class, f -> f.getColumns() == 20);
-			lField.setText("1998"); //$NON-NLS-1$
-			lField.postActionEvent();
-			return null;
-		});
+		search("1998"); //$NON-NLS-1$
 		waitUntil(() -> names(mManager).equals(List.of("Alt"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void aSearchWithoutMatchEmptiesTheListAndAnEmptySearchListsAllAgain() throws Exception {
+		// No name, date or other listed value of the two cases holds this text, so no row is
+		// expected to remain; the list starts with two rows, so the wait cannot pass too early.
+		search("qqqq"); //$NON-NLS-1$
+		waitUntil(() -> names(mManager).isEmpty());
+		// Clearing the field and starting the filter again is expected to list every case of the
+		// folder in the usual order.
+		search(""); //$NON-NLS-1$
+		waitUntil(() -> names(mManager).equals(List.of("Meier", "Muster"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -293,6 +300,19 @@
 		// The check reads POSIX permissions, so this test needs a file system that has them;
 		// elsewhere, getPosixFilePermissions throws UnsupportedOperationException.
 		waitUntil(() -> !Files.getPosixFilePermissions(mIv.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+	}
+
+	/**
+	 * Puts the text into the search field, the text field with 20 columns, and starts the filter as
+	 * Enter would.
+	 */
+	private void search(String pText) throws Exception {
+		onEdt(() -> {
+			JTextField lField = find(mManager, JTextField.class, f -> f.getColumns() == 20);
+			lField.setText(pText);
+			lField.postActionEvent();
+			return null;
+		});
 	}
 
 	/** Opens the case from the list, saves a scenario of it and closes it again. */
